The exam-prep flow tests only sample the lists. On the more screen one article, one video and one policy row are tapped, the policy check never says which page opens, and only one title in the home video grid is read. A row wired to its neighbour's entry would go unnoticed. The spacing test is just as thin after scrolling: it compares only the left offset, and passes if nothing is laid out. Every row and grid cell should be held to its own entry, and spacing checked on all sides while scrolling, with failures naming the position.

These tests guard a flow built almost entirely from static lists: a video grid, and a more screen with two article tabs and one video tab. The thing most likely to go wrong in such a flow is a row that shows or opens somebody else's entry. The present checks pick one position per list and trust the rest, so that mistake is mostly free to slip through.

Take the 备考解析 tab. Today the test taps row 1 and compares the page it opens with beikaolist[1]. Suppose the click listener were wired so that every row passes entry 1's address. Row 1 still matches and the test is green. If instead every row is tapped in turn, row 0 already fails, because the url it passes is compared with beikaolist[0].first, assuming those two entries differ, as they probably do.

The policy tab has a second hole. Its single check reads the url extra from whatever activity starts next and compares it with zhengzhilist[6].first, but it never looks at the component. A row 6 that started the video player with a correct url extra would pass. I expect both article tabs to open WebActivity, since the 备考解析 case already asserts that. The policy tab very probably shares the same click handling, so one check for both tabs is the right shape.

For videos, playedVideo does two jobs at once: it checks the started intent and then builds the player page to check its title and the loaded address. Running all of it for every row would build a player activity and a WebView per entry, which buys little, because the page depends only on the intent it gets. I would rather split the intent check out as startedVideo, let playedVideo start from it, and use only the intent part when walking the whole list. The sampled rows keep the full page check.

The row number deserves the same treatment. At present position 4 must read 05, which pins the zero padding for one single-digit row and says nothing about the rest. Formatting position + 1 with %02d gives 01 for position 0, 05 for position 4 and 10 for position 9. That covers the padding and the off-by-one at the first row, and the change to two real digits if the list is long enough to reach it.

The home grid needs care. The existing comment says that the grid lists videolist while the player check uses videolist2, and that the test expects the two to agree at index 2. Nothing here establishes that they agree everywhere, so I don't want to click every grid cell and compare against videolist2; that would turn an assumption about one index into an assumption about all of them. What can be claimed for every cell is its title, which comes from videolist[position].content.

Recycling is where titles go wrong in practice, when a holder keeps text from an earlier binding. Walking from the first position to the last and then back again gives cells a chance to be served by reused views. If the whole grid happens to fit on screen the second half is redundant but harmless. itemAt already scrolls to the position and idles, so no extra waiting is needed.

The spacing test is the weakest part. After the jump to the end and twenty scrolls of -50 px it reads only the left decoration width of each child. At a density of 1, an even cell should have insets of 16, 0, 10, 14 for left, top, right and bottom. A reused cell carrying 16, 0, 0, 0 passes today, since only the 16 is looked at. Comparing a full Rect built from the four decoration sizes rejects it.

That loop can also succeed without checking anything: with childCount at 0 the range 0 until 0 is empty, no assertion runs and the test is green. I want a plain assertion that at least one cell is laid out before the loop. It is a small thing, but a check on recycled cells that passes with no cells is not worth much.

Timing matters as well. The present code looks at the children only once, after all twenty steps, so an inset that is wrong partway up and gone again by the end is never seen. Checking right after the jump and after each step covers the states in between. Twenty steps of 50 px come to at most 1000 px, which may stop short of the top on a long list, so I also bring position 0 into layout and check once more. The original twenty steps stay, and the left offset is still compared as part of the rectangle.

I considered putting the full walks inside the two existing flow tests and decided against it. Those tests read as one user journey each, and both also check a built page along the way. Separate cases for grid titles, video rows and article rows keep the journeys short, and a failure then says in its test name which list is broken. The sampled taps remain in the journeys.

Each tap has to be matched with its own intent, and the order of taps and reads settles that. nextStartedActivity takes the recorded intents one at a time, so every walk taps a row and reads the result before moving on. Video taps need an idle first, as the current tests already do for the route started through ARouter. Article taps are read straight away, as now; scrolling to the next row idles anyway.

Inside a loop, bare assertion output is not enough, because two addresses side by side do not say which row was tapped. So the intent checks carry the index in their messages, and the spacing check carries the adapter position. I also assert that an intent exists before touching its component; otherwise a dead row would surface as a null pointer failure without a position.

The walks take their length from the lists themselves, so they grow with the content and hold no hard-coded sizes. The article walk also compares the tab's item count with the list first, so a surplus row is caught and not merely left untapped. The cost is 300 ms of fake looper time per position, or twice that for a video row, which is simulated and should stay cheap. The file's opening comment lists what the helpers check, so it has to mention articles and grid insets too. Only test code is involved.

@@ -1,11 +1,13 @@
 /*
  * Robolectric UI tests of the exam-prep flow: MainActivity's third tab with its video grid, the
  * more screen with its three tabs, and the video and article pages they start. The helpers advance
- * the main looper, bring a list position into layout, and check a started player against
- * videolist2. They also switch the more screen's ViewPager to read the current page's list.
+ * the main looper, bring a list position into layout, check a started player against videolist2
+ * and a started article against its url, and compare the grid's insets with its columns. They also
+ * switch the more screen's ViewPager to read the current page's list.
  */
 package com.zaltabex.module_home
 
+import android.content.Intent
 import android.graphics.Rect
 import android.os.Looper
 import android.view.View
@@ -27,6 +29,8 @@
 import com.zaltabex.module_home.data.zhengzhilist
 import com.zaltabex.module_host.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -62,17 +66,58 @@
         return main
     }
 
+    /** The next started intent, which has to be the video route's with the id of videolist2[index]. */
+    private fun startedVideo(index: Int): Intent {
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertNotNull("video $index starts no page", started)
+        assertEquals("page of video $index", VideoListPlayActivity::class.java.name, started.component!!.className)
+        assertEquals("id passed by video $index", videolist2[index].first, started.getStringExtra("playListId"))
+        return started
+    }
+
     /** The video route's activity, as ARouter started it, and the page it loads. */
     private fun playedVideo(index: Int) {
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(VideoListPlayActivity::class.java.name, started.component!!.className)
-        assertEquals(videolist2[index].first, started.getStringExtra("playListId"))
+        val started = startedVideo(index)
         val player = Robolectric.buildActivity(VideoListPlayActivity::class.java, started).setup().get()
         assertEquals(videolist2[index].second, player.findViewById<TextView>(R.id.title).text.toString())
         // The player page's URL uses the id without its bilibili_ prefix.
         val id = videolist2[index].first.removePrefix("bilibili_")
         assertEquals("https://player.bilibili.com/player.html?bvid=$id",
             shadowOf(player.findViewById<WebView>(R.id.web)).lastLoadedUrl)
+    }
+
+    /** The next started intent, which has to open the web page with the url of the tapped row. */
+    private fun startedArticle(more: BeiKaoMoreActivity, index: Int, url: String): Intent {
+        val started = shadowOf(more).nextStartedActivity
+        assertNotNull("article $index starts no page", started)
+        assertEquals("page of article $index", WebActivity::class.java.name, started.component!!.className)
+        assertEquals("url passed by article $index", url, started.getStringExtra("url"))
+        return started
+    }
+
+    /** Taps every row of an article tab from the top; each row has to open its own url. */
+    private fun tapEveryArticle(more: BeiKaoMoreActivity, tab: Int, urls: List<String>) {
+        val rows = tabPage(more, tab)
+        assertEquals(urls.size, rows.adapter!!.itemCount)
+        urls.forEachIndexed { index, url ->
+            rows.itemAt(index).performClick()
+            startedArticle(more, index, url)
+        }
+    }
+
+    /**
+     * Compares all four insets of every laid-out cell with those of its column. The column follows
+     * from the adapter position, not from the child index.
+     */
+    private fun assertSpacing(grid: RecyclerView, even: Rect, odd: Rect) {
+        val layout = grid.layoutManager!!
+        assertTrue("no cell is laid out", grid.childCount > 0)
+        for (child in (0 until grid.childCount).map { grid.getChildAt(it) }) {
+            val position = grid.getChildAdapterPosition(child)
+            val insets = Rect(layout.getLeftDecorationWidth(child), layout.getTopDecorationHeight(child),
+                layout.getRightDecorationWidth(child), layout.getBottomDecorationHeight(child))
+            assertEquals("insets of cell $position", if (position % 2 == 0) even else odd, insets)
+        }
     }
 
     private fun tabPage(more: BeiKaoMoreActivity, position: Int): RecyclerView {
@@ -107,8 +152,7 @@
         // The tab titles are the three strings Tab2Fragment switches on, in that order.
         assertEquals(listOf("备考解析", "视频解析", "形势与政策"), (0..2).map { tabs.getTitleView(it).text.toString() })
         tabPage(more, 0).itemAt(1).performClick()
-        val article = shadowOf(more).nextStartedActivity
-        assertEquals(WebActivity::class.java.name, article.component!!.className)
+        val article = startedArticle(more, 1, beikaolist[1].first)
         val web = Robolectric.buildActivity(WebActivity::class.java, article).setup().get()
         assertEquals("详情", web.findViewById<TextView>(R.id.title).text.toString())
         // Tab 0 is 备考解析, so item 1 opens beikaolist[1]'s url in WebActivity.
@@ -135,7 +179,40 @@
         assertEquals(zhengzhilist.size, policy.adapter!!.itemCount)
         policy.itemAt(6).performClick()
         // Position 6 of the policy tab passes zhengzhilist[6]'s first as url.
-        assertEquals(zhengzhilist[6].first, shadowOf(more).nextStartedActivity.getStringExtra("url"))
+        startedArticle(more, 6, zhengzhilist[6].first)
+    }
+
+    @Test
+    fun everyGridCellShowsItsOwnTitle() {
+        val grid = beikaoPage().findViewById<RecyclerView>(R.id.rv_video)
+        // Down and back up, so that cells can also be served by recycled views.
+        for (position in videolist.indices + videolist.indices.reversed()) {
+            val title = grid.itemAt(position).findViewById<TextView>(R.id.tvTitle).text.toString()
+            assertEquals("title of cell $position", videolist[position].content, title)
+        }
+    }
+
+    @Test
+    fun everyVideoRowStartsItsOwnVideo() {
+        val more = Robolectric.buildActivity(BeiKaoMoreActivity::class.java).setup().get()
+        val videos = tabPage(more, 1)
+        for (position in videolist2.indices) {
+            val row = videos.itemAt(position)
+            // Rows are numbered from 01, with a leading zero below 10.
+            assertEquals("number of row $position",
+                "%02d".format(position + 1), row.findViewById<TextView>(R.id.tvNum).text.toString())
+            row.performClick()
+            idle()
+            // The intent is enough here; playedVideo checks the page itself for single videos.
+            startedVideo(position)
+        }
+    }
+
+    @Test
+    fun everyArticleRowOpensItsOwnUrl() {
+        val more = Robolectric.buildActivity(BeiKaoMoreActivity::class.java).setup().get()
+        tapEveryArticle(more, 0, beikaolist.map { it.first })
+        tapEveryArticle(more, 2, zhengzhilist.map { it.first })
     }
 
     @Test
@@ -152,13 +229,16 @@
         val odd = Rect(SizeUtils.dp2px(10f), 0, SizeUtils.dp2px(16f), SizeUtils.dp2px(14f))
         assertEquals(listOf(even, odd, even, odd), spacing)
         grid.itemAt(videolist.size - 1)
-        // After a jump to the end, scrolling up 20 times by 50 px lays out the top rows again from
-        // recycled views. Each child's left offset must then follow its adapter position's parity,
-        // not its child index.
-        repeat(20) { grid.scrollBy(0, -50); idle() }   // back up: rows are laid out again at the top
-        for (child in (0 until grid.childCount).map { grid.getChildAt(it) }) {
-            val expected = if (grid.getChildAdapterPosition(child) % 2 == 0) even else odd
-            assertEquals(expected.left, grid.layoutManager!!.getLeftDecorationWidth(child))
-        }
+        assertSpacing(grid, even, odd)
+        // After a jump to the end, scrolling up 20 times by 50 px lays out earlier rows again from
+        // recycled views. The insets must hold after every step, not only where the scroll stops.
+        repeat(20) {
+            grid.scrollBy(0, -50)
+            idle()
+            assertSpacing(grid, even, odd)
+        }
+        // The steps may stop short of the top in a long list, so the first row is checked as well.
+        grid.itemAt(0)
+        assertSpacing(grid, even, odd)
     }
 }
